Right after someone closes an app open ad, briefly switching away and back brings up another full-screen ad. The replacement ad is preloaded on dismissal, so it is usually ready. Returning to the foreground should not show a new ad until a short pause has passed since the last one was closed.

When the process reaches ON_START, onMoveToForeground passes the pro, adsEnabled and shouldShowAd checks and then calls showOnForeground, which simply calls showAd. The dismissal callback clears appOpenAd and immediately calls loadAd again, so a fresh ad is often ready within seconds. The only thing that stops a second ad is showingAd, and that is false once the first ad is dismissed. So a user who closes an ad, checks a notification and comes back can face another ad straight away. That is the gap: nothing remembers when the user last saw one.

I want to record the time of the last dismissal in AppOpenAdManager and have showOnForeground skip the show while that time is recent. I am leaving showAd itself alone. That path also serves showAdIfAvailable, which SplashActivity calls and expects to honour its callback, and the splash flow has its own reasons to show an ad. Adding the pause to showAd would change what that caller gets. showOnForeground has an empty callback, so returning early there has no follow-up to break. I only record dismissals, not failed shows, because after a failure to show the user has not actually seen an ad.

Edge cases: dismissTime starts at 0 and is treated as "nothing dismissed yet", so the first foreground show after launch behaves as today. A skipped foreground show does not call loadAd. That is fine because the dismissal already started a load and loadAd ignores repeat calls while loading or while an ad is available. The pause is 60000 ms, held in a final field next to the other manager state. A test should pin that a foreground return inside the window skips the ad, one after it shows the ad, and that the splash path is unaffected.

For example, an ad is dismissed at time T and the app returns to the foreground at T+20s with a new ad loaded. Today that ad is shown. With the pause, sinceDismiss is 20000, which is less than 60000, so nothing is shown. At T+90s, sinceDismiss is 90000, and the ad is shown as before.

@@ -290,6 +290,8 @@
                             showingAd = false;
 
                             Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
+                            // Remembered so foreground shows can wait a while after this one.
+                            dismissTime = (new Date()).getTime();
 
                             callback.onFinished();
                             // After an ad is used or fails, the next one is preloaded.
@@ -330,11 +332,24 @@
             // replaces it.
             return appOpenAd != null && wasLoadedWithin(4);
         }
-        /**
-         * Utility method to show an app open ad.
+
+        /** Minimum time after a dismissed ad before another one is shown on foreground. */
+        private final long foregroundCooldownMs = 60000;
+
+        /** Time the last app open ad was dismissed, 0 if none has been dismissed yet. */
+        private long dismissTime = 0;
+
+        /**
+         * Utility method to show an app open ad. Skipped while the last ad was dismissed less
+         * than foregroundCooldownMs ago.
          *
          */
         private void showOnForeground(@NonNull Activity activity) {
+            long sinceDismiss = (new Date()).getTime() - dismissTime;
+            if (dismissTime != 0 && sinceDismiss < foregroundCooldownMs) {
+                Log.d("AppOpenAdManager", "Skipping foreground ad, last one was dismissed " + sinceDismiss + " ms ago.");
+                return;
+            }
             // Foreground shows need no follow-up, so the callback does nothing.
             showAd(activity, new ShowCallback() {
                 @Override
